insertContentSafely promises that a cid's begin time is overwritten rather than duplicated, but the existence check and the write that follows are two separate database operations. If two callers record a begin time for the same new cid at nearly the same moment, both can find no row and both insert one. The table then holds two rows for that cid, and later duration updates write to both. Recording a begin time should be atomic, so there is only ever one row per cid however the calls interleave.

The timing table exists so each cid has one begin time and, later, one duration. The table definition does not enforce this. cid is only "text not null", with no unique constraint, so the single-row guarantee depends entirely on insertContentSafely. Today that method calls hasContent(cid), which opens a cursor, checks whether a matching row exists, and closes it. Based on the answer, it then calls updateContent or insertContent. Each of those fetches the database from DbHelper again and runs one statement on it.

The gap is between the check and the write. Nothing keeps another caller from doing the same thing in that window. A live wallpaper probably records timings from more than one thread, for example a rendering thread and a service callback. Take two calls for cid "42", one with btime "1000" and one with btime "1005". Under the present code, both can run hasContent("42") before either inserts, so both get false. Both then call insertContent, and the table ends up with _id 1 holding ("42", "1000", null) and _id 2 holding ("42", "1005", null).

From there the damage spreads. updateDur("42", "300") matches both rows and returns true, so both rows get dur "300", each paired with a different begin time. getAllContents returns both rows. getContent uses a distinct query over cid, btime and dur, and those rows differ in btime, so it returns two rows while its caller reads only the first. A later insertContentSafely for "42" sees that content exists and overwrites btime on both rows. That hides the duplication but does not remove it.

The fix is to make the check and the write one unit of work. I will run them inside a single transaction on the writable database. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction. Database work from other threads waits until it ends, while statements on the same thread join it. With the same two calls, the first caller begins the transaction, finds no row for "42", and inserts ("42", "1000", null). The second caller's beginTransaction waits until that commits. The second caller then finds the row and updates its btime to "1005". The result is one row, ("42", "1005", null), which is exactly what the method's name promises.

For the helpers to take part in that transaction, they should work on the SQLiteDatabase that insertContentSafely already holds, instead of each fetching their own. DbHelper.getInstance is probably a singleton returning the same database object every time, so the existing methods would likely join the transaction anyway. Relying on that is fragile, though. hasContent in particular asks for the readable database, and that happens to be the writable one only while the helper keeps handing out a single connection. I will therefore split insertContent, updateContent and hasContent each into two parts. The public method keeps its current signature and its null check, then delegates. A private overload does the actual work on a database passed in. insertContentSafely uses the private overloads directly.

The public methods keep their behaviour. insertContent(String, String) still returns false when the database is null. It still returns whether db.insert gave something other than -1, and it still stores cid and btime. The only difference is that the ContentValues are built after the null check instead of before, which makes no observable difference. updateContent(String, String) still updates cid and btime on every row with that cid and reports whether any row matched. hasContent(String) still uses the readable database, still returns false when it is null, still catches any query exception and reports false, and still logs hasData through LogUtil.d. DbHelper uses only TABLE_NAME and TABLE_WALLPAPER, and neither changes.

I considered other ways to get uniqueness that the code suggests. One is to add a unique constraint on cid in TABLE_WALLPAPER and switch to insertWithOnConflict or a replace. That would be the cleaner schema. However, DbHelper creates the table only when it does not already exist, so installed devices would keep the old definition and the constraint would never apply there. It would also change the stored format, which I must not do. A second option is a synchronized block inside the adapter. That would only serialise callers that share the same DurDbAdapter instance, and nothing suggests callers share one. The database transaction covers every path into the database, including other adapter instances.

A further option is to tidy up duplicates after the fact, by deleting every row for the cid except the lowest _id. That addresses symptoms rather than the cause. It would also silently change what getAllContents returns for data that already exists. The task is to stop new duplicates, so I am leaving that out.

The transaction has to follow the usual pattern. I call beginTransaction. Inside a try, I do the check and then the update or insert. I call setTransactionSuccessful only when the write reported success. endTransaction goes in a finally block. If the write fails, for instance an insert returning -1 because cid is null, I do not mark the transaction successful, so it rolls back. Nothing was written in that case, so rolling back loses nothing, and the method returns false just as it does today.

If updateContent throws an SQLException, the finally block still ends the transaction, and the exception propagates exactly as before. I deliberately do not add a catch, so callers see the same exceptions they do now. A null database returns false before any transaction begins, which matches the current early returns in both branches.

There are some edge cases to check. When hasContent's query throws inside the transaction, the helper still catches it and reports false, and the method goes on to insert. That matches today's behaviour, and the insert is now at least inside the same lock. If a caller is already inside a transaction on this thread, beginTransaction nests. The whole transaction then commits only if every nested level is marked successful, which is standard Android behaviour.

Holding an exclusive transaction for one lookup and one write costs little. Other threads wait only for that short span. insertContentSafely holds just one transaction and takes no other lock while holding it, so the other threads never form a waiting cycle with it.

Some comments have to change. The class header claims insertContentSafely picks between updateContent and insertContent so a begin time is "overwritten rather than duplicated". That is only true once the choice is atomic, so I will rewrite the sentence to say the check and the write run in one transaction. I will also give insertContentSafely its own short comment stating the guarantee. The comment on the update call in updateContent, about overwriting btime on all rows with this cid and leaving dur, remains true of the private overload and stays with it. The insert comment about -1 on failure moves with the insert into the private overload.

A test should pin down the interleaving. Run many concurrent insertContentSafely calls for the same fresh cid with different btime values, then count the rows for that cid. Exactly one row should remain, and its btime should be one of the supplied values. Another test should check the single-threaded paths still hold. A first call inserts and returns true. A second call updates the same row and returns true, with dur left as it was. A call with a null cid returns false and leaves no row behind.

@@ -1,8 +1,9 @@
 /*
  * Records timing per cid in duration_table: insertContent writes a begin time, and updateDur fills
  * in a duration later. All methods get the database from DbHelper.getInstance(mContext) and return
- * false or null, or only log, when it is null. insertContentSafely picks updateContent or
- * insertContent based on hasContent, so a cid's begin time is overwritten rather than duplicated.
+ * false or null, or only log, when it is null. insertContentSafely looks up the cid and then
+ * updates or inserts within a single transaction, so a cid's begin time is overwritten rather than
+ * duplicated even when several callers record the same cid at once.
  * deleteAll empties the table and restarts its row ids.
  */
 package com.telrara.livewallpaper.db;
@@ -43,23 +44,48 @@
 	}
 
 	public boolean insertContent(String cid, String btime) {
+        SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
+        if(db == null) {
+        	return false;
+        }
+        return insertContent(db, cid, btime);
+    }
+
+	private boolean insertContent(SQLiteDatabase db, String cid, String btime) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(TABLE_KEY_CID, cid);
         initialValues.put(TABLE_KEY_BEGIN_TIME, btime);
         
-        SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
-        if(db == null) {
-        	return false;
-        }
         // insert yields -1 on failure, e.g. a null cid in the not null column.
         return  db.insert(TABLE_NAME, null, initialValues) != -1;
     }
 
+	/**
+	 * The lookup and the following update or insert run in one transaction on the writable
+	 * database, so no other caller can insert the same cid between them; a failed write is rolled
+	 * back and reported as false.
+	 */
 	public boolean insertContentSafely(String cid, String btime) {
-		if (hasContent(cid)) {
-			return updateContent(cid, btime);
-		}
-		return insertContent(cid, btime);
+		SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
+		if (db == null) {
+			return false;
+		}
+
+		boolean done;
+		db.beginTransaction();
+		try {
+			if (hasContent(db, cid)) {
+				done = updateContent(db, cid, btime);
+			} else {
+				done = insertContent(db, cid, btime);
+			}
+			if (done) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return done;
 	}
 	
 	public boolean deleteContent(String cid) {
@@ -122,7 +148,10 @@
 		if (db == null) {
 			return false;
 		}
-		
+		return hasContent(db, cid);
+	}
+
+	private boolean hasContent(SQLiteDatabase db, String cid) {
 		boolean hasData = false;
 		Cursor mCursor = null;
 		try {
@@ -143,14 +172,17 @@
 	}
 	
 	public boolean updateContent(String cid, String btime) {
+        SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
+        if (db == null) {
+        	return false;
+        }
+        return updateContent(db, cid, btime);
+    }
+
+	private boolean updateContent(SQLiteDatabase db, String cid, String btime) {
         ContentValues args = new ContentValues();
         args.put(TABLE_KEY_CID, cid);
         args.put(TABLE_KEY_BEGIN_TIME, btime);
-        
-        SQLiteDatabase db = DbHelper.getInstance(mContext).getWritableDatabase();
-        if (db == null) {
-        	return false;
-        }
         
         // Overwrites btime on all rows with this cid and leaves dur as it was; false when no row
         // matched.
